The overlay tests pin the full layout only for the case where every line is shown. Hiding a line with a show setting, or having a storm below phase four, only has its text checked. Nothing checks that the remaining lines move up, or that the background box and the edge clamping follow the smaller HUD. A renderer that left gaps, or kept sizing the box for six lines, would pass every test. I want the layout of a reduced HUD pinned down: line positions, box size, and clamping when lines are hidden or absent.

The only test that compares a whole drawn layout is the nearest-storm case. It lists a fill from 2,2 to 132,66 and six texts stepping down by 10 from y 4 to y 54. Every other case uses contains, a line count, or an exact match on "the HUD draws nothing". The show-setting loop, for instance, asserts that the key text is gone and that six drawn lines are left. It says nothing about where those lines land, or how big the box drawn behind them is.

The numbers in the file describe a layout that depends on content. The clamp case says "126 wide (21 characters), 60 high (6 lines)". A position of 1000 ends up at 301 and 180 there, so the right and bottom edges are at 427 and 240. The HUD width is probably six pixels per character of the widest line. The height is ten pixels per drawn line. The box is probably the HUD grown by two on each side, since the full case has text starting at 4,4 and a fill starting at 2,2. If that is how the renderer works, hiding a line should shrink both the height and, sometimes, the width. That is the behaviour I want to lock in, because it is what a user sees when trimming the HUD.

The missing coverage is easy to miss because the current checks can't tell a collapsing layout from one with holes. If a hidden line still took up its ten pixels, the loop would still see six lines and no key text, and it would pass. The same goes for a box that stays sized for six lines. None of the existing assertions would catch either.

I don't want to loosen or rewrite the show-setting loop. I add one assertion to it. For every setting, the box must end at y 56, which is 4 plus 50 plus 2 for five lines. The x end depends on which line is hidden, so the check only looks at the tail of the fill line: ",56 color 80000000". That sharpens all six iterations without listing six full layouts, and the loop still resets each setting to true afterwards. Its comment about seven drawn lines losing one stays true. I extend it to explain the 56.

Two full-layout cases then show the two ways hiding can change the geometry. Hiding the title keeps the widest line, "Distance: 50.0 blocks" at 21 characters, so the box stays 132 wide but ends at 56. The distance line moves up to 4,4, and the rest follow at 14, 24, 34 and 44. Hiding the distance line removes the widest line. The widest left is "Distracted: Unknown" at 19 characters, or 114 pixels. The box becomes 2,2 to 120,56, and the title stays at 4,4 while Phase moves up to 4,14.

Here are the values for the same storm, 30 0 40 at phase 5 and 25 percent, with distance hidden. The lines shown are Wither Storm (12 characters), Phase: 5/7 (10), Progress: 25.0% (15), Distracted: Unknown (19) and Chasing: Unknown (16). The maximum is 19, so the width is 114. Five lines make a height of 50. The box therefore reaches 4 + 114 + 2 = 120 and 4 + 50 + 2 = 56. With nothing hidden the same storm gives 132 and 66, as the existing full case says.

Clamping should use the same reduced size. Without the distance line and with both positions at 1000, the HUD is held at 427 − 114 = 313 and 240 − 50 = 190. I expect "text 313,190 color ffe0e0e0 shadow \"Wither Storm\"". Shadow is not switched off in this case, unlike the existing clamp case, so the mark is there. Asserting only on the title text avoids guessing how the renderer handles a box that reaches past the screen edge, which nothing in the file pins down.

The last layout case is a phase three storm. There the target lines are absent on their own, not through a setting. The existing phase test checks only that "Distracted" and "Chasing" are missing. For storm 30 0 40 3 0.25 the four lines are title, "Distance: 50.0 blocks", "Phase: 3/7" and "Progress: 25.0%". The width is still 126 and the height is 40, so the box runs from 2,2 to 132,46, with texts at 4,4 through 4,34. This catches a renderer that sizes the box from the settings instead of from what it actually draws.

Each new case needs the HUD output as a list of lines. So does the existing full case, which builds it inline with List.of(example.execute("hud").split("\n")). I pull that into a small private helper next to the setup method and use it in the existing comparison and the new ones. This only moves code around. The nearest-storm case compares exactly the same list as before. I don't reuse hudAfterTick, because these layout cases must not tick. Before a tick the target lines read Unknown, which keeps their widths fixed at 19 and 16 characters.

That choice matters for the width arithmetic. After a server tick the lines would read "Distracted: No" or "Yes", and "Distracted: Unknown" would no longer be the widest line once distance is hidden. The hidden-distance case therefore relies on the client-only state. Its comment names the 19-character line so the number can be followed.

I also rely on settings not leaking between tests. The clamp case already sets position and shadow without resetting them, and the nearest-storm case still expects 4,4 and the shadow mark. So each fresh HudExample probably restores the defaults. My new cases set show flags and positions without undoing them, the same way. The one place that resets by hand, the loop, still does so, because it tries several settings within one test.

I considered a case that hides every line. The file gives no hint whether that draws an empty box or nothing at all, so pinning either would be a guess, and I leave it out. Negative positions are left out for the same reason: only clamping at the right and bottom edges is shown. Every expected value in the new cases follows from the character widths, the ten-pixel line step and the two-pixel box margin that the existing expectations already fix.

Together these cases cover each line hidden in turn (the loop), a hidden line that is not the widest (title), a hidden line that is the widest (distance), clamping with the reduced size, and lines missing because of the phase. If the renderer ever stops collapsing the layout, at least the loop and the full-list cases fail, and they fail with the exact coordinates that differ.

@@ -29,6 +29,11 @@
     void loadMod(@TempDir Path game) throws Exception
     {
         example = new HudExample(game);
+    }
+
+    private List<String> hudLines() throws Exception
+    {
+        return List.of(example.execute("hud").split("\n"));
     }
 
     @Test
@@ -46,7 +51,7 @@
                 "text 4,24 color ffe0e0e0 shadow \"Phase: 5/7\"",
                 "text 4,34 color ffe0e0e0 shadow \"Progress: 25.0%\"",
                 "text 4,44 color ffe0e0e0 shadow \"Distracted: Unknown\"",
-                "text 4,54 color ffe0e0e0 shadow \"Chasing: Unknown\""), List.of(example.execute("hud").split("\n")));
+                "text 4,54 color ffe0e0e0 shadow \"Chasing: Unknown\""), hudLines());
     }
 
     @Test
@@ -61,6 +66,19 @@
 
         // 126 wide (21 characters), 60 high (6 lines)
         assertTrue(example.execute("hud").contains("text 301,180 color ffe0e0e0 \"Wither Storm\""));
+    }
+
+    @Test
+    void clampUsesTheSizeLeftAfterHiding() throws Exception
+    {
+        example.execute("storm 30 0 40 5 0.25");
+        // Without the distance line the HUD is 114 wide (19 characters of "Distracted: Unknown")
+        // and 50 high (5 lines), so 1000 is held at 427 - 114 = 313 and 240 - 50 = 190
+        WitherStormHud.setShowDistance(false);
+        WitherStormHud.setPosX(1000);
+        WitherStormHud.setPosY(1000);
+
+        assertTrue(example.execute("hud").contains("text 313,190 color ffe0e0e0 shadow \"Wither Storm\""));
     }
 
     @Test
@@ -113,10 +131,44 @@
             setting.getValue().accept(false);
             String hud = example.execute("hud");
             assertFalse(hud.contains(setting.getKey()));
-            // Seven drawn lines (box and six texts) lose exactly one
+            // Seven drawn lines (box and six texts) lose exactly one, and the box loses the 10 pixels
+            // of that line: 4 + 50 + 2 = 56
             assertEquals(6, hud.split("\n").length);
+            assertTrue(hud.split("\n")[0].endsWith(",56 color 80000000"));
             setting.getValue().accept(true);
         }
+    }
+
+    @Test
+    void hiddenTitleMovesTheRestUp() throws Exception
+    {
+        example.execute("storm 30 0 40 5 0.25");
+        WitherStormHud.setShowTitle(false);
+
+        // The distance line is still the widest (21 characters), so only the height shrinks
+        assertEquals(List.of(
+                "fill 2,2 to 132,56 color 80000000",
+                "text 4,4 color ffe0e0e0 shadow \"Distance: 50.0 blocks\"",
+                "text 4,14 color ffe0e0e0 shadow \"Phase: 5/7\"",
+                "text 4,24 color ffe0e0e0 shadow \"Progress: 25.0%\"",
+                "text 4,34 color ffe0e0e0 shadow \"Distracted: Unknown\"",
+                "text 4,44 color ffe0e0e0 shadow \"Chasing: Unknown\""), hudLines());
+    }
+
+    @Test
+    void hiddenWidestLineNarrowsTheBox() throws Exception
+    {
+        example.execute("storm 30 0 40 5 0.25");
+        WitherStormHud.setShowDistance(false);
+
+        // "Distracted: Unknown" (19 characters) is now the widest: 4 + 114 + 2 = 120
+        assertEquals(List.of(
+                "fill 2,2 to 120,56 color 80000000",
+                "text 4,4 color ffe0e0e0 shadow \"Wither Storm\"",
+                "text 4,14 color ffe0e0e0 shadow \"Phase: 5/7\"",
+                "text 4,24 color ffe0e0e0 shadow \"Progress: 25.0%\"",
+                "text 4,34 color ffe0e0e0 shadow \"Distracted: Unknown\"",
+                "text 4,44 color ffe0e0e0 shadow \"Chasing: Unknown\""), hudLines());
     }
 
     @Test
@@ -132,6 +184,20 @@
         assertTrue(phaseFour.contains("Distracted") && phaseFour.contains("Chasing"));
     }
 
+    @Test
+    void phaseThreeBoxHoldsFourLines() throws Exception
+    {
+        example.execute("storm 30 0 40 3 0.25");
+
+        // Without target lines the HUD is 40 high: 4 + 40 + 2 = 46
+        assertEquals(List.of(
+                "fill 2,2 to 132,46 color 80000000",
+                "text 4,4 color ffe0e0e0 shadow \"Wither Storm\"",
+                "text 4,14 color ffe0e0e0 shadow \"Distance: 50.0 blocks\"",
+                "text 4,24 color ffe0e0e0 shadow \"Phase: 3/7\"",
+                "text 4,34 color ffe0e0e0 shadow \"Progress: 25.0%\""), hudLines());
+    }
+
     // Target status, from the integrated server (StormHudCache)
 
     private String hudAfterTick(String command) throws Exception
